The three medium standard widget builders, createWidget, createPosterWidget and createTimestampWidget, each carry their own copy of the same work: inflating the layout, reading the CommonWidgetElement, binding the tag and assembling the LSWidget. The sub header text and the poster image are also each bound in two places. A fix to any of these has to be repeated by hand, and a missed copy makes the variants drift apart. Each shared step should exist once, so that a builder shows only what sets its layout apart. Signatures, binding order and the resulting widgets must stay exactly as they are.

The three builders in this file do nearly the same job. Each one creates a RemoteViews for its layout, creates a HashMap for lottieMap, calls toWidgetContent, falls back to CommonWidgetElement.getDefaultInstance(), calls bindCommonElements, binds its own parts, and returns an LSWidget with the same three arguments. What distinguishes them is the layout and a short list of parts, and that is hard to see among the repeated lines.

The repetition goes beyond setup and return. The tag block, with its four view ids tagLogo, tagLottie, topLeftTag and tagTitle, stands in all three builders. The plain text sub header stands in createWidget and createPosterWidget, and the poster block stands in createPosterWidget and createTimestampWidget. If somebody changes a tag id or the handling of missing content in one builder and overlooks another, the code still compiles and the variants quietly behave differently.

The cause is that bindCommonElements is the only step that is shared at the moment. It covers the header and the background and leaves everything around it to the caller. I want one function that owns the life of a widget from inflation to the returned LSWidget, and one small function for each part that can be bound. A builder then states its layout and the parts it wants.

I call the first function buildWidget. It takes the context, the widget, a layout id and a function parameter, bindParts, which runs after bindCommonElements and before the LSWidget is assembled. It passes the element, the remoteViews and the lottieMap to bindParts. These are the same objects that buildWidget uses for the result, so a builder can no longer write media entries into one map and return another.

The parts become bindSubHeaderText, bindPosterImage, bindTag, bindImageSubHeader and bindTimestamp. All of them are private, because they serve only the builders here. The has-checks stay inside the part functions, so a builder can name a part without first asking whether its field is present. An absent field simply means that the function does nothing.

One tempting shortcut is to let buildWidget bind the tag as well, since every variant has one. I decide against it because of the order. createTimestampWidget binds the tag before the timestamp, and if buildWidget bound it after bindParts, the tag would come last. The views are different, so the screen would probably look the same, but the order of operations recorded in the RemoteViews would change for no benefit. One explicit bindTag line in each builder keeps the present order and makes it readable.

Another option is to move the tag into bindCommonElements. That function is internal, so other files probably call it, and they would suddenly get a tag bound to ids that their layouts may not have. I leave its signature and its body alone. A single builder with boolean switches for the poster, the timestamp and the sub header style would also remove the copies, but it would allow combinations that no layout supports, and its body would be harder to follow than three short lists.

The two sub header forms must not be merged. The t1, t2 and t3 layouts receive the text through setTextViewText on R.id.subheader. The t4 variant instead works out a colour first and renders the text as a bitmap, as the builder's own comment says. The two forms share a view id but not a view type, so one function for both would need to know the layout. bindSubHeaderText and bindImageSubHeader keep that difference visible in the names.

For the t4 variant I keep the sub header text and the sub header image together in bindImageSubHeader. Both can make subHeaderContainer visible, and the existing comment about the container explains one in terms of the other, so separating them would scatter that explanation. The function needs the context for the colour fallback and the font, and it needs lottieMap for the image, so it takes four parameters. bindTimestamp needs only the context, the element and the remoteViews.

Take a widget of type STANDARD_WIDGET_MD_T1 whose sub header is present with the text "" and which has no tag. Under the present lines, createWidget inflates widget_md_standard_t1, makes subheader visible, sets the empty text and skips the tag. Under the new lines, layoutId is R.layout.widget_md_standard_t1, bindSubHeaderText finds the field present and makes the same two calls, and bindTag does nothing. The existing remark that an empty sub header is still shown moves to bindSubHeaderText, where it now covers the poster variant too.

Take also a widget passed to createPosterWidget whose toWidgetContent() returns null. Today the element becomes the default instance, every has-check is false, and the caller gets the bare t3 layout, an empty imgUrls map and the widget's properties. With the new lines the same fallback happens once, in buildWidget. The three part functions run and find nothing to bind, and the returned LSWidget holds the same three values. The same holds for the t4 builder and its four parts.

The order inside each builder needs care, because all the parts write into one map and one RemoteViews. The plain builder binds the sub header and then the tag. The poster builder binds the sub header, the poster and then the tag. The timestamp builder binds the poster, the sub header with its image, the tag and then the timestamp. Each of the three lists repeats the order of the present code, and bindCommonElements still runs ahead of all of them.

Some prose has to follow the code. The comment at the top of the file says that each builder inflates its layout and reads the element itself, which stops being true, so it has to describe the split between the builders and buildWidget. The builders' own comments remain correct, including the one that says the poster is applied before the tag. The three internal signatures and their return type do not change, so callers need no change and should notice nothing.

A test should pin down that the result is equivalent for each variant. For every builder I would apply the returned RemoteViews for an element with all of its fields set, and check the visible views, the texts and the keys in imgUrls. A second case with no content should give an empty imgUrls and the layout defaults. A third should check that any type other than STANDARD_WIDGET_MD_T1 still gets the t2 layout, because that choice is now made through a layout id and no longer by constructing one of two RemoteViews.

@@ -1,9 +1,10 @@
 /*
  * Builds lock-screen RemoteViews for the medium standard widget layouts: t1 or t2 chosen by widget
- * type, a poster variant on t3, and a timestamp variant on t4. Each builder inflates its layout
- * and reads the widget's CommonWidgetElement. It binds the header and background through
- * bindCommonElements, then adds the parts specific to its layout. The media and tag helpers all
- * write into one lottieMap per widget, which is returned as imgUrls next to the widget properties.
+ * type, a poster variant on t3, and a timestamp variant on t4. Each builder only names its layout
+ * and the parts that layout shows. buildWidget inflates the layout, reads the widget's
+ * CommonWidgetElement and binds the header and background through bindCommonElements before those
+ * parts. The media and tag helpers all write into one lottieMap per widget, which is returned as
+ * imgUrls next to the widget properties.
  * Optional views keep their layout-default visibility unless the matching field is present.
  */
 package com.selrofen.space.render.lockscreen.widgets
@@ -35,11 +36,29 @@
  * used below.
  */
 internal fun createWidget(context: Context, widget: Widget, widgetType: WidgetType): LSWidget {
-    val remoteViews = if (widgetType == WidgetType.STANDARD_WIDGET_MD_T1) {
-        RemoteViews(context.packageName, R.layout.widget_md_standard_t1)
+    val layoutId = if (widgetType == WidgetType.STANDARD_WIDGET_MD_T1) {
+        R.layout.widget_md_standard_t1
     } else {
-        RemoteViews(context.packageName, R.layout.widget_md_standard_t2)
-    }
+        R.layout.widget_md_standard_t2
+    }
+
+    return buildWidget(context, widget, layoutId) { commonWidgetElement, remoteViews, lottieMap ->
+        bindSubHeaderText(commonWidgetElement, remoteViews)
+        bindTag(commonWidgetElement, remoteViews, lottieMap)
+    }
+}
+
+/**
+ * Builds one widget on the given layout. bindParts runs after the header and background are bound,
+ * and it receives the same remoteViews and lottieMap that end up in the returned LSWidget.
+ */
+private fun buildWidget(
+    context: Context,
+    widget: Widget,
+    layoutId: Int,
+    bindParts: (CommonWidgetElement, RemoteViews, HashMap<Int, String>) -> Unit,
+): LSWidget {
+    val remoteViews = RemoteViews(context.packageName, layoutId)
 
     val lottieMap = HashMap<Int, String>()
     val widgetContent = widget.toWidgetContent()
@@ -51,17 +70,7 @@
     // and tag steps all end up in the one map returned as imgUrls.
     bindCommonElements(commonWidgetElement, remoteViews, lottieMap)
 
-    // Unlike the header, the sub header is shown whenever the field is present, without checking
-    // whether its text is empty.
-    if(commonWidgetElement.hasSubHeader()){
-        remoteViews.setVisible(R.id.subheader, true)
-        remoteViews.setTextViewText(R.id.subheader, commonWidgetElement.subHeader.text)
-    }
-
-    if(commonWidgetElement.hasTag()) {
-        val tag = commonWidgetElement.tag
-        applyTag(remoteViews, tag, lottieMap, R.id.tagLogo, R.id.tagLottie, R.id.topLeftTag, R.id.tagTitle)
-    }
+    bindParts(commonWidgetElement, remoteViews, lottieMap)
 
     return LSWidget(
         widget = remoteViews,
@@ -75,34 +84,44 @@
  * and the poster is applied before the tag.
  */
 internal fun createPosterWidget(context: Context, widget: Widget): LSWidget {
-    val remoteViews = RemoteViews(context.packageName, R.layout.widget_md_standard_t3)
-
-    val lottieMap = HashMap<Int, String>()
-    val widgetContent = widget.toWidgetContent()
-    val commonWidgetElement = widgetContent?.commonWidgetElement ?: CommonWidgetElement.getDefaultInstance()
-
-    bindCommonElements(commonWidgetElement, remoteViews, lottieMap)
-
+    return buildWidget(context, widget, R.layout.widget_md_standard_t3) { commonWidgetElement, remoteViews, lottieMap ->
+        bindSubHeaderText(commonWidgetElement, remoteViews)
+        bindPosterImage(commonWidgetElement, remoteViews, lottieMap)
+        bindTag(commonWidgetElement, remoteViews, lottieMap)
+    }
+}
+
+/**
+ * Sets the sub header as plain text. Unlike the header, it is shown whenever the field is present,
+ * without checking whether its text is empty.
+ */
+private fun bindSubHeaderText(commonWidgetElement: CommonWidgetElement, remoteViews: RemoteViews) {
     if(commonWidgetElement.hasSubHeader()){
         remoteViews.setVisible(R.id.subheader, true)
         remoteViews.setTextViewText(R.id.subheader, commonWidgetElement.subHeader.text)
     }
-
+}
+
+private fun bindPosterImage(
+    commonWidgetElement: CommonWidgetElement,
+    remoteViews: RemoteViews,
+    lottieMap: HashMap<Int, String>,
+) {
     if(commonWidgetElement.hasPosterImage()) {
         val posterImageContent = commonWidgetElement.posterImage
         applyMediaImage(posterImageContent, remoteViews, lottieMap, R.id.posterLottie, R.id.poster)
     }
-
+}
+
+private fun bindTag(
+    commonWidgetElement: CommonWidgetElement,
+    remoteViews: RemoteViews,
+    lottieMap: HashMap<Int, String>,
+) {
     if(commonWidgetElement.hasTag()) {
         val tag = commonWidgetElement.tag
         applyTag(remoteViews, tag, lottieMap, R.id.tagLogo, R.id.tagLottie, R.id.topLeftTag, R.id.tagTitle)
     }
-
-    return LSWidget(
-        widget = remoteViews,
-        imgUrls = lottieMap,
-        properties = widget.toWidgetProperties()
-    )
 }
 
 /**
@@ -110,19 +129,24 @@
  * text, and a timestamp line is added.
  */
 internal fun createTimestampWidget(context: Context, widget: Widget): LSWidget {
-    val remoteViews = RemoteViews(context.packageName, R.layout.widget_md_standard_t4)
-
-    val lottieMap = HashMap<Int, String>()
-    val widgetContent = widget.toWidgetContent()
-    val commonWidgetElement = widgetContent?.commonWidgetElement ?: CommonWidgetElement.getDefaultInstance()
-
-    bindCommonElements(commonWidgetElement, remoteViews, lottieMap)
-
-    if(commonWidgetElement.hasPosterImage()) {
-        val posterImageContent = commonWidgetElement.posterImage
-        applyMediaImage(posterImageContent, remoteViews, lottieMap, R.id.posterLottie, R.id.poster)
-    }
-
+    return buildWidget(context, widget, R.layout.widget_md_standard_t4) { commonWidgetElement, remoteViews, lottieMap ->
+        bindPosterImage(commonWidgetElement, remoteViews, lottieMap)
+        bindImageSubHeader(context, commonWidgetElement, remoteViews, lottieMap)
+        bindTag(commonWidgetElement, remoteViews, lottieMap)
+        bindTimestamp(context, commonWidgetElement, remoteViews)
+    }
+}
+
+/**
+ * Binds the sub header text as a bitmap, and the sub header image. Either one can make
+ * subHeaderContainer visible.
+ */
+private fun bindImageSubHeader(
+    context: Context,
+    commonWidgetElement: CommonWidgetElement,
+    remoteViews: RemoteViews,
+    lottieMap: HashMap<Int, String>,
+) {
     if(commonWidgetElement.hasSubHeader()){
         // Color.parseColor throws on a string it cannot parse, and then the sub header falls back
         // to the app's white color resource.
@@ -155,12 +179,13 @@
         remoteViews.setVisible(R.id.subHeaderContainer, true)
         applyMediaImage(commonWidgetElement.subHeaderImage, remoteViews, lottieMap, R.id.subHeaderLottie, R.id.subHeaderImage)
     }
-
-    if(commonWidgetElement.hasTag()) {
-        val tag = commonWidgetElement.tag
-        applyTag(remoteViews, tag, lottieMap, R.id.tagLogo, R.id.tagLottie, R.id.topLeftTag, R.id.tagTitle)
-    }
-
+}
+
+private fun bindTimestamp(
+    context: Context,
+    commonWidgetElement: CommonWidgetElement,
+    remoteViews: RemoteViews,
+) {
     if(commonWidgetElement.hasTimestamp()){
         val timestampStr = commonWidgetElement.timestamp.text
         // A blank timestamp, for example one made only of spaces, leaves the timestamp view in its
@@ -174,12 +199,6 @@
             remoteViews.setVisible(R.id.timestamp, true)
         }
     }
-
-    return LSWidget(
-        widget = remoteViews,
-        imgUrls = lottieMap,
-        properties = widget.toWidgetProperties()
-    )
 }
 
 /**
